The two daily reminders are only re-armed after a reboot. When the user changes the device clock or moves to another time zone, the alarms stay pinned to the instant computed earlier. After a zone change, the "09:30" and "20:00" reminders then fire at the wrong local hour, and they keep doing so because each receiver chains on from its own time. The reminders should be moved back to the next 09:30 and 20:00 local time whenever the wall clock or the time zone changes, just as they are after a boot.

Today onReceive only acts when the action equals Intent.ACTION_BOOT_COMPLETED. It builds a Calendar from Calendar.getInstance() and sets it to 09:30:00.000. If that moment has already passed, it moves the Calendar one day forward. It then arms MorningReceiver with request code 1234 through setExactAndAllowWhileIdle or setExact on RTC_WAKEUP. It does the same for 20:00 and EveningReceiver with request code 5678. Each intent also carries its trigger time in an extra.

The weak point is that RTC_WAKEUP takes an absolute instant in milliseconds. The local hour only matters at the moment the instant is computed. Say the user is in a zone one hour ahead of UTC and the morning alarm was armed for 09:30 local, which is 08:30 UTC. If the device then moves to a zone three hours ahead, that same instant is 11:30 local. The reminder fires at 11:30. The receiver probably chains forward from the trigger time it carries, so the drift likely persists day after day. A manual clock change has a similar effect. If the user moves the clock past 09:30, the pending alarm lies in the past and the platform fires it right away, with no sensible re-arm.

The receiver already knows how to compute the next local 09:30 and 20:00 and arm both alarms. So I want it to do the same work for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, not only for boot. I considered a separate receiver for time changes. That would duplicate the whole scheduling block and the request codes, and the two could drift apart. Reusing this path keeps one definition of "next 09:30" and "next 20:00". Because each PendingIntent keeps its own request code, target and FLAG_UPDATE_CURRENT, a re-arm replaces the pending alarm rather than adding a second one.

The condition becomes a small static check that accepts the three actions, with each constant on the left of equals. A side effect is that an intent with no action is now simply ignored instead of failing inside onReceive. The comment "Any other action leaves both alarms as they are." stays true.

For a zone change there is an ordering question. The broadcast names the new zone in its "time-zone" extra. Whether this process's default TimeZone has already been updated when the broadcast arrives is probably true but not something I want to rely on. So I compute a TimeZone first. It comes from that extra on ACTION_TIMEZONE_CHANGED and from TimeZone.getDefault() otherwise. Both Calendars are then built with Calendar.getInstance(zone). The checks Calendar.getInstance().after(calendar) compare instants, so they do not depend on the zone and can stay as they are. If the extra names an unknown zone, TimeZone.getTimeZone falls back to GMT. That is the platform's own behaviour, and in practice the extra comes from the system.

Two examples in the new zone. If the zone changes at 10:00 local, the morning alarm goes to 09:30 tomorrow and the evening alarm to 20:00 today. Before, they stayed at whatever instants had been computed in the old zone. If the user sets the clock to 21:00, the evening alarm now moves to 20:00 tomorrow. It no longer fires immediately for a past instant, at least when our re-arm lands before the platform delivers it, which is probably the usual case. For a plain boot there is no extra, so the zone is the default and Calendar.getInstance(zone) behaves exactly like Calendar.getInstance(). The existing test that sends ACTION_BOOT_COMPLETED keeps getting the same two alarms.

Beyond this class, the receiver's manifest entry presumably lists only the boot action. It still has to be checked and given android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED. Both are exempt from the implicit broadcast limits, so a manifest registration works on current releases. The file header comment claims the receiver only acts after a reboot, so it has to describe the new triggers and why they matter.

A test should send ACTION_TIMEZONE_CHANGED with a "time-zone" extra for a zone different from the default. It should then assert that the scheduled morning alarm falls at 09:30 and the evening alarm at 20:00 in that zone, and that the extras match. A second case should send ACTION_TIME_CHANGED and check that both alarms are armed for the next occurrence. A third should confirm that an unrelated action schedules nothing.

@@ -1,9 +1,11 @@
 /*
- * After a device reboot, arms both daily alarms again. The morning alarm goes to the next 09:30
- * for MorningReceiver with request code 1234, and the evening alarm to the next 20:00 for
- * EveningReceiver with request code 5678. Each carries its time in the extra that its receiver
- * reads. Alarms set through AlarmManager do not survive a reboot; from here on, each receiver
- * keeps its own chain going.
+ * After a device reboot, a change of the wall clock or a change of time zone, arms both daily
+ * alarms again. The morning alarm goes to the next 09:30 for MorningReceiver with request code
+ * 1234, and the evening alarm to the next 20:00 for EveningReceiver with request code 5678, both
+ * in the device's current local time. Each carries its time in the extra that its receiver
+ * reads. Alarms set through AlarmManager do not survive a reboot, and RTC alarms keep their
+ * absolute instant when the clock or the zone moves, so they would no longer land on 09:30 and
+ * 20:00 local time; from here on, each receiver keeps its own chain going.
  */
 package com.milerel.digitalclock.analogclock.smartclock.livewallpaper.clock_firebase;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ReBootReceiver extends BroadcastReceiver {
     public Context context = null;
@@ -24,9 +27,14 @@
         this.context = context;
 
         // Any other action leaves both alarms as they are.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+        if (isRearmAction(intent.getAction())) {
 
-            Calendar calendar = Calendar.getInstance();
+            // On a zone change the broadcast names the new zone; use it so that both alarms are
+            // computed in the zone the user now lives in, even if this process has not yet
+            // picked it up as its default.
+            TimeZone zone = zoneFor(intent);
+
+            Calendar calendar = Calendar.getInstance(zone);
 
             int morningHour = 9;
             int morningMinute = 30;
@@ -58,7 +66,7 @@
 
 
 
-            Calendar calendar1 = Calendar.getInstance();
+            Calendar calendar1 = Calendar.getInstance(zone);
 
 
             int evenHour = 20;
@@ -94,4 +102,20 @@
             }
         }
     }
+
+    private static boolean isRearmAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    private static TimeZone zoneFor(Intent intent) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            String zoneId = intent.getStringExtra("time-zone");
+            if (zoneId != null) {
+                return TimeZone.getTimeZone(zoneId);
+            }
+        }
+        return TimeZone.getDefault();
+    }
 }
